Moving "next" gets slow in large item lists when many entries are filtered out. After the current object's revisions are used up, the search first scans the list to find the current object, then steps forward by position one element at a time. On a list without cheap positional access, every step walks the list again, so skipping a long run of rejected files costs quadratic time. Find the next acceptable object in a single forward pass. Results, skipping and waiting behaviour, and the consistency check for an object missing from the list must stay exactly as they are.

The last part of `findNext` runs whenever the current object has nothing left to offer. That happens when the last revision is already selected, or when a start was set without an end. It calls `items.indexOf(object)` to learn where the object sits. Then it loops while `objectIndex < (items.size() - 1)`, fetching `items.get(objectIndex + 1)`, skipping entries that `isAccepted` rejects and stopping at the first accepted one. This runs on every "next" request that moves past the current object and may pass many filtered-out files, so it is the hot path of the class.

The weakness is how the list is reached. `indexOf` already walks from the head to the object. The loop then ignores where that walk ended and asks for each following element by index. The parameter is a plain `List`, so nothing promises that `get` is cheap. On a linked implementation each `get` walks the chain again from one end. Skipping k rejected files after an object at position p then costs roughly k times p steps. Even on an array-backed list the code scans up to the object once and then indexes forward, where a single traversal would do both.

I want one pass that goes from the head to the current object and carries on from that same spot. A `ListIterator` fits. It advances element by element with `next()`, and it can be restarted cheaply. Once the object is found, the same iterator is already placed just behind it. The rest of the search then becomes a simple `while (j.hasNext())` loop with no index arithmetic. The loop body keeps its current order: skip if not accepted, return `null` if `getRevisionsOf` gives `null`, return an `ItemPosition` with a `null` revision if the list is empty, and otherwise return the first revision.

I considered keeping `indexOf` and calling `items.listIterator(objectIndex + 1)`. On a linked list that is two walks to the same place, and I would still need the `-1` special case. Another option was to copy `items` into an array-backed list first. That allocates on every call and still pays the full scan. Doing the lookup and the continuation with one iterator removes the duplicate work without extra memory.

Matching must behave exactly like `indexOf`. That method compares with `equals` and treats `null` as matching only `null`, and it stops at the first match. My search uses `(object == null) ? (candidate == null) : object.equals(candidate)` and breaks on the first hit. So with duplicates in the list, the search still continues from the first occurrence, as it does today.

The missing-object case needs care. Today, if `object` is not in a non-empty list, `objectIndex` is `-1`. The loop condition `-1 < size - 1` holds, and the first pass calls `Checks.check(objectIndex >= 0)` with false. If that check returns instead of throwing, the code goes on to read `items.get(0)` and searches from the first element. If the list is empty, the loop never runs, no check is made and `null` comes back. I keep all three outcomes. When nothing matches and the list is not empty, I call `Checks.check(false)` and reset the iterator to the head, so a non-throwing check still leads to a search from the first element. An empty list skips that block, and the loop falls straight through to `return null`.

Two smaller points follow from the original condition. When the object is the last element, `objectIndex < size - 1` is false and the loop does not run. In the new form the iterator has no next element, so the result is also `null`. The original also called `Checks.check(objectIndex >= 0)` on every pass, but after the first pass that value is always true. So the only meaningful check is the one for a missing object, and dropping the per-pass call changes nothing observable.

An example: items are A, B, C, D, the object is A, the filter rejects B and C, and D has revisions r1 and r2. Today `indexOf` reads one element and the loop asks for positions 1, 2 and 3 by index, skipping B and C and returning `ItemPosition(D, r1)`. With the iterator, `next()` yields A, which matches. Then B and C are read and skipped, and D is returned with r1. Each element is touched once and the result is the same.

A second example: the object is X, which is not in the non-empty list A, B. Today `Checks.check(false)` fires, and if that returns, the search reads A, then B. The new code calls `Checks.check(false)`, restarts the iterator and reads A, then B, giving the same result as before. For an empty item list both versions return `null` without calling the check.

The first revision of the found object is still taken with `nextRevisions.get(0)`. Reaching the head is cheap for any list, so that line stays as it is. The revision-selection part above it is also untouched: the `indexOf` loop over the selected revisions has to visit every one of them to keep its `Checks.check`, and it is not where the filtered walk spends its time. The only other change is the `java.util.ListIterator` import. The comment that explained the `-1` behaviour of `indexOf` becomes false, so it has to be rewritten to describe the new missing-object handling.

Tests should pin down several cases. Skipping several rejected objects must land on the first accepted one with its first revision. An accepted object whose revisions are `null` must yield `null`, and one with an empty revision list must yield a position with a `null` revision. A current object at the end of the list must yield `null`. An empty item list must yield `null` without touching the check. A current object missing from a non-empty list must trigger the consistency check. A list containing the current object twice must continue from the first occurrence. Running these against a linked list as well as an array-backed one would show that the search no longer depends on positional access.

Callers are unaffected. The method signature, its protected visibility and the `ItemPosition` values it returns stay the same, and so do the calls it makes to `isAccepted` and `getRevisionsOf` and their order. Only the way the list is traversed changes.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Finds the next item to display if moving forward (&quot;next&quot;).
@@ -80,21 +81,40 @@
         }
 
         // nothing to do in current object; continue searching
-        int objectIndex = items.indexOf(object);
+        // One iterator both locates the current object and continues past it, so the list is
+        // walked only once and never accessed by position.
+        ListIterator j = items.listIterator();
+        boolean found = false;
 
-        // indexOf returns -1 when the object is absent; the check then fails on the first pass.
-        while (objectIndex < (items.size() - 1))
+        while (j.hasNext())
+        {
+            final Object candidate = j.next();
+
+            // same matching as List.indexOf: equals, with null matching only null
+            if ((object == null) ? (candidate == null) : object.equals(candidate))
+            {
+                found = true;
+                break;
+            }
+        }
+
+        // An object absent from a non-empty list fails the check; should the check return,
+        // the search starts from the first item. An empty list simply yields nothing.
+        if (!found && !items.isEmpty())
+        {
+            Checks.check(false);
+            j = items.listIterator();
+        }
+
+        while (j.hasNext())
         {
             // check next file
-            Checks.check(objectIndex >= 0);
-
-            final Object next = items.get(objectIndex + 1);
+            final Object next = j.next();
 
             // Objects the filter rejects are skipped.
             if (!isAccepted(next))
             {
                 // not accepted
-                objectIndex++;
                 continue;
             }
 
